The selectedIndexes attribute of the check box list tag takes only single numbers separated by spaces. A page that wants a run of neighbouring items preselected must spell out every index, and cannot ask for "everything from here on" without knowing the list's length; writing 0-3 fails the page. Let the attribute also accept inclusive ranges such as 0-3, and open-ended ones such as 3- that run to the last item, freely mixed with single indexes. Ranges should cover only items that exist, and a backwards or negative-start range should fail clearly. Existing values must behave as they do today.

The selectedIndexes value is read in doEndTag. The present code trims the string, splits it on spaces, sizes an int array from the token count and runs Integer.parseInt over each token. The array then goes to checkBoxList.setSelectedIndexes. One token therefore always means exactly one index, and the comment beside the loop says that anything which is not a number throws NumberFormatException, which is turned into a JspException.

That is fine for two or three scattered items but awkward for the commonest wish with check boxes, which is to tick a block of them. Ticking the first ten items means writing ten numbers. Ticking everything from the fourth item onward cannot be written at all unless the page author knows how long the list is, and for a list filled from a model that length can differ from one request to the next.

The cause is the one-to-one link between tokens and array slots. The array is allocated with countTokens before any token is looked at, so a token has no way to contribute more than one index, or none. Supporting runs means collecting the indexes first and sizing the array afterwards, which is why I replace the loop and do not merely add a case inside it.

I could add a separate attribute for ranges, but then a page would have two attributes describing the same selection, and a rule would be needed for how they combine. A new attribute would probably also have to be declared in the tag library descriptor before any page could use it. Extending the notation of the existing attribute avoids both problems: setSelectedIndexes keeps its signature and still just stores a string.

The notation has to avoid changing the meaning of anything accepted today. A hyphen between two digits is safe, because parseInt rejects it now. A hyphen in front is not, because parseInt reads "-1" as a number. So I look for the separator from the second character of the token onward. "-1" has none there and is still handed on as -1, and a lone "-" still ends in NumberFormatException. That also rules out "-3" as shorthand for "up to index three", and the setter's comment should say so.

Take a list of four items and the value "0-2". Under the present code countTokens gives 1, parseInt is called on "0-2", and the page fails with a JspException. Under the new code the separator is found at position 1, the first index is 0, the last is 2, and the bean receives 0, 1, 2. With "0 2-" on a list of five items, the present code reads 0 and then fails on "2-"; the new code passes 0, 2, 3, 4.

For plain values the results are identical. "0 2" yields an array of 0 and 2 before and after, in the order written. A repeated index is passed twice, as it is now, and by the same rule "0-2 1" yields 0, 1, 2, 1. I do not remove duplicates, because doing so would alter what the bean gets for existing values, and setting the same selection twice is probably harmless there. A value of blanks only still gives an empty array.

An open-ended range needs the number of items, and that settles where the work happens. The setter is too early, since it only sees the string. In doEndTag the model variable mdl is at hand, so its size can be asked for right where the indexes are handed over. The items written in the tag body should already be in mdl by then, which is worth confirming with a test because the meaning of "2-" rests on it.

Knowing the size also answers what to do with a range that reaches too far. I cut it at the last item, so "1-9" on four items selects 1, 2, 3. The author of such a range means "these items, as far as they go", and the cut also keeps something like "0-2000000000" from building an enormous array. A range starting past the end, such as "7-" on four items, selects nothing. Single indexes are not cut: "9" is still passed as 9, because that is what happens today.

Two kinds of range make no sense and should not be swallowed quietly. "5-2" ends before it starts, and "-3-5" starts below the first item. Both fail today and both should keep failing, but with a text that names the range. The order check has to look at the numbers as written, before the cut to the list's end; otherwise "1-3" on a single-item list would look backwards and fail, when it should merely select nothing.

For those failures I throw IllegalArgumentException, which reaches the page as a JspException just as the number format failure does. RB_KEY exists for localized messages looked up through RB, and a localized text would be nicer, but it needs a new key in resources that live elsewhere. A lookup of a key that is missing could hide the real problem, so a plain text naming the attribute and the range is the safer choice here.

I put the work in two private methods next to doEndTag. One splits the string and builds the array; the other resolves a single range. Keeping the range rules apart leaves the splitting loop easy to read, and doEndTag shrinks to one call inside its existing check for a null or empty value. The collected values sit in an untyped ArrayList with explicit Integer objects, which does not depend on newer language features. That needs imports for ArrayList and List.

Several comments have to follow. The one in doEndTag must mention ranges and no longer suggest that every token is a bare number. The setter's one-line description should spell out the notation, because a page author will look there first. The getter deserves a short remark that it returns the text as written, with ranges unresolved, since someone could otherwise expect a plain list of numbers back. The field gets the same explanation.

Tests should pin the old behaviour first: "0 2", "-1", an index past the end, and a word that is not a number. Then come the new forms: "0-2", "2-" with items from a model and from the tag body, "1-1", a mix such as "0 2-3", a range cut at the end, and a range on an empty list, which should hand over an empty array. Finally "5-2", "-3-5" and "1-x" should each raise JspException, with the first two naming the range.

@@ -2,7 +2,9 @@
 
 import com.ralnoro.servlet.tbeans.form.html.CheckBoxList;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspException;
@@ -17,6 +19,11 @@
     */
    private static final String RB_KEY = "CheckBoxListTag.";
 
+   /**
+    * Separates the first index of a range from its last one in the selectedIndexes attribute.
+    */
+   private static final char RANGE_SEPARATOR = '-';
+
    private CheckBoxList checkBoxList;
 
    /**
@@ -38,7 +45,13 @@
 
    private String model;
    private String descriptionmodel;
+
+   /**
+    * The selectedIndexes attribute as the page wrote it. Its ranges are resolved in doEndTag,
+    * where the number of items is known.
+    */
    private String selectedindexes;
+
    private String selectedItems;
    private String selectedItemsModel;
    private Integer size;
@@ -124,12 +137,26 @@
    }
 
    /**
-    * Specifies the indexes of the selected items.
+    * Specifies the indexes of the selected items. Indexes start at 0 and are separated by
+    * spaces. Each entry is one of:
+    * <ul>
+    * <li><code>4</code> - a single index, passed on as it is.</li>
+    * <li><code>1-3</code> - a range, including both its first and its last index.</li>
+    * <li><code>3-</code> - a range from the given index to the last item of the list.</li>
+    * </ul>
+    * The entries can be mixed, as in <code>"0 2-4 7-"</code>. No spaces are allowed within a
+    * range. A range covers only items that exist, so the part of it beyond the end of the list
+    * is ignored. A range that ends before it starts, or that starts below 0, is an error.
+    * An entry such as <code>-3</code> is a negative number and not a range.
     */
    public void setSelectedIndexes( String selectedindexes )
    {
       this.selectedindexes = selectedindexes;
    }
+
+   /**
+    * Returns the selected indexes as they were specified, with ranges not resolved.
+    */
    public String getSelectedIndexes()
    {
       return this.selectedindexes;
@@ -214,6 +241,69 @@
    }
 
 
+
+   /**
+    * Resolve the text of the selectedIndexes attribute into the indexes it stands for.
+    * The indexes are returned in the order in which they were written, and repeated ones are kept.
+    *
+    * @param text       String  the entries, separated by spaces.
+    * @param itemCount  int     the number of items in the list, which limits the ranges.
+    */
+   private int[] parseIndexes( String text, int itemCount )
+   {
+      // A range can add any number of indexes, so the array is sized only after all entries
+      // have been read.
+      List found = new ArrayList();
+      StringTokenizer st = new StringTokenizer( text.trim(), " ", false );
+      while ( st.hasMoreTokens() ){
+         String token = st.nextToken();
+         // The search starts at the second character, so that a leading minus sign is still
+         // read as part of a number.
+         int separator = token.indexOf( RANGE_SEPARATOR, 1 );
+         if ( separator < 0 )
+            found.add( Integer.valueOf( token ) );
+         else
+            addRange( found, token, separator, itemCount );
+      }
+
+      int indexes[] = new int[found.size()];
+      for ( int j = 0; j < indexes.length; j++ ){
+         indexes[j] = ((Integer) found.get( j )).intValue();
+      }
+      return indexes;
+   }
+
+   /**
+    * Add every index of one range to the indexes found so far.
+    *
+    * @param found      List    receives the indexes as Integer objects.
+    * @param token      String  the range, such as "1-3" or "3-".
+    * @param separator  int     the position of the range separator within the token.
+    * @param itemCount  int     the number of items in the list.
+    */
+   private void addRange( List found, String token, int separator, int itemCount )
+   {
+      int first = Integer.parseInt( token.substring( 0, separator ) );
+      if ( first < 0 )
+         throw new IllegalArgumentException(
+                     "selectedIndexes: the range " + token + " starts before the first item" );
+
+      // Without a last index, the range runs to the end of the list.
+      int last = itemCount - 1;
+      String end = token.substring( separator + 1 );
+      if ( end.length() > 0 ){
+         int requested = Integer.parseInt( end );
+         // The numbers are compared as written, before the range is cut at the end of the list.
+         if ( requested < first )
+            throw new IllegalArgumentException(
+                        "selectedIndexes: the range " + token + " ends before it starts" );
+         last = Math.min( requested, last );
+      }
+
+      for ( int index = first; index <= last; index++ ){
+         found.add( new Integer( index ) );
+      }
+   }
 
    public int doEndTag() throws JspException
    {
@@ -267,17 +357,11 @@
       checkBoxList.setDescriptionModel( descmdl );
 
       if ( (this.selectedindexes != null) && (this.selectedindexes.length() > 0) ){
-         // Indexes are separated by spaces. For example, "0 2" selects the first and third items.
-         // A token that is not a number throws NumberFormatException, which is turned into a
-         // JspException.
-         StringTokenizer st = new StringTokenizer( this.selectedindexes.trim(), " ", false );
-         int i = st.countTokens();
-         int indexes[] = new int[i];
-         for ( int j = 0; j < i; j++ ){
-            int index = Integer.parseInt( st.nextToken() );
-            indexes[j] = index;
-         }
-         checkBoxList.setSelectedIndexes( indexes );
+         // Indexes and ranges are separated by spaces. For example, "0 2" selects the first and
+         // third items, and "0 2-" selects the first item and all items from the third one on.
+         // A token that is neither a number nor a valid range throws NumberFormatException or
+         // IllegalArgumentException, which is turned into a JspException.
+         checkBoxList.setSelectedIndexes( parseIndexes( this.selectedindexes, mdl.getSize() ) );
       }
 
       // A named selected-items model takes precedence over the comma-separated selectedItems
